The selector loop in run repeats the same decision four times: after a connect, a write or a read on a key, and after a message that could not be parsed. Each time it has to choose between the operation's own event, a DISCONNECT event, going on to the next key or connection, or falling through. The four copies are easy to let drift apart, and the connect branch's comment has to explain that the other branches "follow the same rule". I want that rule written once, with run returning exactly the same events in exactly the same cases as today.

Inside the key loop of run there are three nearly identical blocks, one each after conn.doConnect(), conn.doWrite() and conn.doRead(). Each filters its own event type, CONNECT, WRITE or READ, against exitEvents. If key.isValid() is then false, the block returns that event when it is non-null. Otherwise it filters DISCONNECT and returns that when non-null, and otherwise continues with the next key. If the key is still valid, it returns the filtered event when non-null and otherwise falls through to the next check. The three blocks differ only in the enum constant.

The parse-failure path in the incoming-message loop uses the same precedence in another shape. Once a message fails to parse and conn.disconnect(DisconnectStatus.INVALID_MESSAGE_RECEIVED) has run, it returns the already filtered MSG_RECEIVED event if there is one. Failing that it returns a filtered DISCONNECT, and otherwise it continues to the next connection. The rule is "the event the caller asked for, or else DISCONNECT if that was asked for". It is spelled out in full four times, with a nested else that adds nothing.

There are two layers to pull out. The first, shared by all four places, turns an already filtered event into itself when it is non-null and into filter(DISCONNECT, exitEvents) when it is null. The second is specific to the key branches. It filters the operation's event type and applies the disconnect fallback only when the key has become invalid. Since filter already has the (event, valid set) signature, both helpers sit next to it and reuse it, and nothing else about filtering changes.

The awkward part is that the key branches have three outcomes: return, continue, or fall through. A helper cannot continue a loop on its caller's behalf. I considered having it return some marker for "skip this key", but ComEventType is public and callers of run receive its values, so adding a constant would leak into the API. A boolean-plus-event holder would be more machinery than the duplication it removes. It is simpler to let the helper return the event to report, or null. The caller then does "if non-null, return it; if the key is invalid, continue". When the key is valid, the helper's result is just the filtered operation event, so null means fall through exactly as before. When the key is invalid, a null result means neither the operation event nor DISCONNECT is wanted, which is precisely the old "else continue".

Here are the cases in the old lines and the new. With exitEvents of {MSG_RECEIVED}, a read on a socket the peer closed makes doRead leave the key invalid. The old code gets null for READ, then null for DISCONNECT, and continues. The new helper returns null, the caller sees an invalid key and continues. With exitEvents of {DISCONNECT}, the same read in the old code gives null for READ, then returns DISCONNECT. The new helper filters READ to null, sees the invalid key, falls back to DISCONNECT and returns it. With exitEvents null, the old code returns READ because the operation's own event takes priority. The new code does the same, because the fallback only applies to a null event. With {WRITE} and a key that stays valid, both versions return WRITE straight after doWrite.

The parse-failure path uses only the first helper. With exitEvents {DISCONNECT}, evt was computed up front as filter(MSG_RECEIVED, ...) and is null. The old code then filtered DISCONNECT and returned it. The new code reaches the same DISCONNECT through the helper. With {MSG_RECEIVED} it returns MSG_RECEIVED in both versions. With a set holding neither, both continue to the next connection, and the trailing "if (evt != null) return evt;" after the catch is still skipped as before.

One subtle difference is that key.isValid() is now read twice, once inside the helper and once by the caller. Could the key turn invalid between those two reads? If it were valid in the helper and invalid at the caller with a null result, the loop would continue rather than fall through. Falling through onto an invalid key would make the next isWritable or isReadable throw CancelledKeyException, so continuing is the safer result anyway. In practice interest-op changes from other code go through the ops map and are applied by this same thread, so cancellation here probably only happens on the loop thread, inside doConnect, doWrite or doRead. Either way the observable events are the same.

The hierarchicalTimer calls around the write and read branches stay untouched. The old continue inside the write branch skipped hierarchicalTimer.stop("write"), and so does the new one, because the continue stays at the same spot. Changing that timer pairing belongs to a different task. The connect branch keeps its position before the timer starts, and the ACCEPT branch keeps its own return-or-break handling, which has no disconnect fallback and does not fit the shared rule.

The comment above the connect block currently explains the whole precedence rule and says the write and read branches follow it. Once the rule lives in the helper, that comment moves to the helper's Javadoc. The branch keeps a short note that a null event on an invalid key means the rest of the key is skipped, and that the write and read branches do the same. The comment in the message loop about MSG_RECEIVED being computed up front is still accurate, since the catch still starts from that evt.

I do not touch the listener-wrapping pattern in onDisconnected, onLogout and onLogon. That is a separate duplication with a separate purpose. Folding it in would blur this change, which is only about how run chooses its return value after an operation or a failed parse.

A test should fix the event choice in the cases above. Using a small Com like the tiny one already set up in BufferAndRunTest, connect a client socket and close it from the peer side, then call run with exitEvents of {DISCONNECT}. It should get DISCONNECT. With exitEvents null it should get READ, since the read is the first operation to hit the closed socket. A third case should send bytes that fail to decode on a connection without a session and check that {DISCONNECT} yields DISCONNECT while {MSG_RECEIVED} yields MSG_RECEIVED. These pin the precedence rule itself, not just the absence of exceptions.

The public surface does not change. run keeps its signature and exceptions, ComEventType gains no constants, and filter keeps its behaviour. The new helpers are private, so the engine's other classes and the service code that call run with their exit sets get exactly the events they get today.

@@ -403,6 +403,25 @@
     }
 
 	/**
+	 * Falls back to DISCONNECT when an already filtered event is null, so an event the caller
+	 * asked for takes priority over DISCONNECT; null means neither is wanted.
+	 */
+	private ComEventType orDisconnect(ComEventType evt, Set<ComEventType> validEvts) {
+		return evt != null ? evt : filter(ComEventType.DISCONNECT, validEvts);
+	}
+
+	/**
+	 * Event to report after a socket operation on key. While the key stays valid this is the
+	 * filtered operation event; an invalid key after the operation means the channel was closed
+	 * or its key cancelled during it, and then DISCONNECT is used when the operation event is not
+	 * wanted. A null result on an invalid key tells the caller to skip the rest of that key.
+	 */
+	private ComEventType keyOperationEvent(ComEventType opEvt, SelectionKey key, Set<ComEventType> validEvts) {
+		ComEventType evt = filter(opEvt, validEvts);
+		return key.isValid() ? evt : orDisconnect(evt, validEvts);
+	}
+
+	/**
 	 * Adds the connection to the weakly held set that IdleMonitoringTask checks about once a
 	 * second; adding it twice has no effect.
 	 */
@@ -708,42 +727,24 @@
 				// Check whether connection is ready to finish
 				if (key.isConnectable()) {
 					conn.doConnect();
-					ComEventType evt = filter(ComEventType.CONNECT, exitEvents);
-					// An invalid key after the operation means the channel was closed or its key
-					// cancelled during it; the operation's own event takes priority over
-					// DISCONNECT, and with neither wanted the rest of this key is skipped. The
-					// write and read branches follow the same rule.
-					if (!key.isValid()) {
-						if (evt != null)
-							return evt;
-
-						evt = filter(ComEventType.DISCONNECT, exitEvents);
-						if (evt != null)
-							return evt;
-						else
-							continue;
-					}
+					ComEventType evt = keyOperationEvent(ComEventType.CONNECT, key, exitEvents);
+					// With no event to report on an invalid key, the rest of this key is
+					// skipped. The write and read branches follow the same rule.
 					if (evt != null)
 						return evt;
+					if (!key.isValid())
+						continue;
 				}
 
 				hierarchicalTimer.start("write", conn.toString());
 				// Check for pending data for sending
 				if (key.isWritable()) {
     				conn.doWrite();
-					ComEventType evt = filter(ComEventType.WRITE, exitEvents);
-					if (!key.isValid()) {
-						if (evt != null)
-							return evt;
-
-						evt = filter(ComEventType.DISCONNECT, exitEvents);
-						if (evt != null)
-							return evt;
-						else
-							continue;
-					}
+					ComEventType evt = keyOperationEvent(ComEventType.WRITE, key, exitEvents);
 					if (evt != null)
 						return evt;
+					if (!key.isValid())
+						continue;
 				}
 				hierarchicalTimer.stop("write");
 
@@ -751,19 +752,11 @@
 				// Check for incoming data
 				if (key.isReadable()) {
 					conn.doRead();
-					ComEventType evt = filter(ComEventType.READ, exitEvents);
-					if (!key.isValid()) {
-						if (evt != null)
-							return evt;
-
-						evt = filter(ComEventType.DISCONNECT, exitEvents);
-						if (evt != null)
-							return evt;
-						else
-							continue;
-					}
+					ComEventType evt = keyOperationEvent(ComEventType.READ, key, exitEvents);
 					if (evt != null)
 						return evt;
+					if (!key.isValid())
+						continue;
 				}
 				hierarchicalTimer.stop("read");
 			}
@@ -833,15 +826,10 @@
 					}
 					log.warn("Could not parse message", e);
 					conn.disconnect(DisconnectStatus.INVALID_MESSAGE_RECEIVED);
+					evt = orDisconnect(evt, exitEvents);
 					if (evt != null)
-        				return evt;
-					else {
-						evt = filter(ComEventType.DISCONNECT, exitEvents);
-						if (evt != null)
-	        				return evt;
-						else
-							continue;
-					}
+						return evt;
+					continue;
 				}
 
 				if (evt != null)
